The sentence list screen always opens on the latest tab. A caller that wants to send the user to the featured sentences cannot ask for that, so the user lands on the wrong list and has to switch by hand.

Let the caller of `startActivity` choose which of the two tabs the screen opens on. Callers that say nothing must still get the latest tab, and so must a request for an unknown page. The chosen tab should be in place when the screen appears, without a visible page switch. If the screen is recreated, the tab the user was on wins over the requested one.

Today `startActivity` takes only an `Activity` and builds an `Intent` without extras, so nothing about the wanted tab can reach the screen. The field `currentPage` starts at 0, and `onPreInit` never changes it or moves the pager. The `items` list puts `sentence_list_latest` at index 0 and `sentence_list_featured` at index 1, so every launch lands on latest. The information is missing at the entry point, and there is also no place further in that would use it.

The entry point is the natural place to start. I give `startActivity` a second parameter, `page`, with the default `PAGE_LATEST`. `JumpRouter` calls `SentenceListActivity.startActivity(activity)` with one argument; that call still compiles and still opens latest. A separate function for featured would also work, but it would duplicate the intent construction for a single integer. Since callers now need to name a page, I expose `PAGE_LATEST` and `PAGE_FEATURED`, whose values 0 and 1 match the order of the `items` list. The extra and state keys stay private, because callers should go through the function.

The timing inside `onPreInit` matters more than the parameter. `obtainFragment` is documented as letting only the page matching `currentPage` auto-load, and its comment says that at startup `getItem(0)` gets true and `getItem(1)` gets false. If I only moved the pager to index 1 and left `currentPage` at 0, the hidden latest page would be the one set to load, and the featured page in front would not. So `currentPage` has to hold the start page before the pager can ask the adapter for fragments, and I assign it just above `viewPager.adapter = pagerAdapter`.

The pager itself cannot move that early. The adapter has no items until `setItems(items)` runs, and `ViewPager` ignores `setCurrentItem` while its adapter is empty. The selection therefore belongs directly after `setItems`. At that point no layout has happened, so `setCurrentItem(currentPage, false)` only records the index, and the first layout already shows the right page. This satisfies the wish for no visible page switch, which a delayed animated call to `setCurrentItem` would not.

`ViewPager` reports a changed selection to its listeners even before the first layout. At present the listener is registered right after the adapter is set, so my call would reach `onPageSelected` during setup, as if the user had switched. I would rather keep setup separate from paging, so I register the listener after the start page is chosen. `setItems` does not change the selected index, so the default launch loses no callback by this move. In exchange, `showStartPage` has to set the adapter's `selectedPosition` itself. Otherwise that value would stay at 0 while `currentPage` is 1, and the next idle state could be taken for a page change.

The tab strip needs the same care. `updateTabIndicator` probably depends on measured tab widths, which do not exist during `onPreInit`. I post the call on `tabView`, so it runs once the view is attached and the first traversal has been handled. I pass `true` as the second argument, because that is how the screen already calls the method when a page is selected, and I do not want to rely on what `false` does. The one thing to check on a device is whether the indicator visibly slides from the first tab on opening. That would be cosmetic, and the page itself is already correct.

Recreation needs a decision. The intent survives a configuration change, so its extra would still say featured even if the user had since moved to latest. `ViewPager` restores its own saved index, and `currentPage` would then disagree with the page in front. I avoid this by writing `viewPager.currentItem` in `onSaveInstanceState` and preferring it over the extra in `resolveStartPage`. I save the pager's index and not `currentPage`, because `currentPage` lags until paging settles, while the pager stores `currentItem` itself. Both restored values then agree, even if the screen goes away in the middle of a swipe.

This saved value keeps only the tab choice consistent. How the page fragments are reconnected after recreation is a separate question, which still has to be checked and which I leave alone here.

An unknown page number should not break the screen. `resolveStartPage` returns `PAGE_FEATURED` only for exactly that value, and `PAGE_LATEST` for everything else. Clamping into the range would also prevent a bad index, but it would turn 7 into featured, which is an arbitrary guess. Falling back to the tab that the screen has always opened on is easier to explain.

Take a launch that wants featured. Under the present lines the caller can pass only the activity, `currentPage` is 0, and latest is in front with auto-load. With the new parameter, `startActivity(activity, PAGE_FEATURED)` stores 1 in the extra, `resolveStartPage(null)` returns 1, and `currentPage` is 1 before the adapter is attached. `getItem(1)` then gets auto-load true, `getItem(0)` gets false, and both `selectedPosition` and the pager's index are 1. With `startActivity(activity)` the extra is 0, `currentPage` stays 0, and `showStartPage` returns at once, so the default launch makes no extra pager or indicator call.

Several comments become false and have to follow the behaviour. The summary at the top and the one on `currentPage` both say that the field changes only when paging goes idle, and now `onPreInit` sets it too. The comment on `obtainFragment` claims that `currentPage` is 0 at startup, so I restate it in terms of the start page and keep the 0 and 1 example for the default.

A test should pin down four cases. A launch with one argument opens index 0, and a launch with `PAGE_FEATURED` opens index 1 with only the featured page loading at first. A launch with 7 opens index 0. Finally, a screen opened on featured, switched to latest and then recreated comes back on latest, which shows that the saved page beats the extra.

@@ -4,8 +4,8 @@
  * loadPage through the listener; loadPage queries SentenceViewModel and returns results with
  * onDataLoaded. Scroll reports from the current page move the header and tabs, and
  * syncScrollPosition copies that position to the other page before a switch. Taps, long presses
- * and EventBus messages go to favourite, edit, delete, report and reload flows, and currentPage
- * changes only once paging settles idle.
+ * and EventBus messages go to favourite, edit, delete, report and reload flows. The caller may
+ * choose the page shown first; after that, currentPage changes only once paging settles idle.
  */
 package tech.quamerel.judourili.ui.sentence
 
@@ -61,10 +61,28 @@
 
     companion object {
         /**
-         * Starts the list screen with a plain intent that carries no extras.
+         * Page indexes a caller may pass to startActivity. They follow the order of the tabs.
          */
-        fun startActivity(activity: Activity) {
+        const val PAGE_LATEST = 0
+        const val PAGE_FEATURED = 1
+
+        /**
+         * Intent extra with the page requested by the caller.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Saved state key with the page that was showing before the screen was recreated.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Starts the list screen on the given page, which is the latest list unless the caller
+         * asks for another one. An unknown page also opens the latest list.
+         */
+        fun startActivity(activity: Activity, page: Int = PAGE_LATEST) {
             val intent = Intent(activity, SentenceListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             activity.startActivity(intent)
         }
     }
@@ -99,8 +117,9 @@
      */
     private var headerOffset: Int = 0
     /**
-     * Index of the page the pager has settled on. It changes only in onPageScrollStateChanged on
-     * idle, after the adapter's selectedPosition has already moved.
+     * Index of the page the pager has settled on. onPreInit sets it to the start page; afterwards
+     * it changes only in onPageScrollStateChanged on idle, after the adapter's selectedPosition
+     * has already moved.
      */
     private var currentPage: Int = 0
 
@@ -193,7 +212,8 @@
     /**
      * Creates the fragment for the given index on first request, then reapplies category id,
      * auto-load and listener on every call. Only the page matching currentPage auto-loads: at
-     * startup currentPage is 0, so getItem(0) gets auto-load true and getItem(1) gets false.
+     * startup that is the start page, so by default getItem(0) gets auto-load true and getItem(1)
+     * gets false, and the other way round when the screen opens on the featured list.
      */
     private fun obtainFragment(index: Int): SentenceListCommonFragment {
         when (index) {
@@ -285,6 +305,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Picks the page to open on. After a recreation the page the user was on wins over the one
+     * requested in the intent. Any value other than the featured page means the latest page.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_PAGE, PAGE_LATEST)
+                ?: intent.getIntExtra(EXTRA_PAGE, PAGE_LATEST)
+        return if (page == PAGE_FEATURED) PAGE_FEATURED else PAGE_LATEST
+    }
+
+    /**
+     * Moves the pager, the adapter and the tab strip to currentPage without animating the pager.
+     * The latest page needs no work, because all three start there.
+     */
+    private fun showStartPage() {
+        if (currentPage == PAGE_LATEST) {
+            return
+        }
+        pagerAdapter!!.selectedPosition = currentPage
+        viewPager.setCurrentItem(currentPage, false)
+        // Posted so that the tabs are laid out before the indicator moves.
+        tabView.post { tabView.updateTabIndicator(currentPage, true) }
+    }
+
+    /**
+     * Saves the pager's own index instead of currentPage, which lags behind until paging settles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
     }
 
     /**
@@ -318,14 +370,20 @@
         // With a limit of 1 and only two pages, the neighbouring page is kept alive alongside the
         // visible one.
         viewPager.offscreenPageLimit = 1
+        // Set before the adapter is attached, because obtainFragment reads currentPage to decide
+        // which page auto-loads.
+        currentPage = resolveStartPage(savedInstanceState)
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(this)
         // The same list drives the tab labels and the adapter's titles and count, so index 0 is
         // latest and 1 is featured, matching loadPage and obtainFragment.
         val items = listOf<Int>(R.string.sentence_list_latest, R.string.sentence_list_featured)
         tabView.setTabs(items)
         tabView.setClickListener(this)
         pagerAdapter!!.setItems(items)
+        // The pager ignores a selection while the adapter is empty, so this follows setItems. The
+        // listener is added last, so the start page is not reported as a page switch.
+        showStartPage()
+        viewPager.addOnPageChangeListener(this)
         tabView.translationY = headerView.headerHeight.toFloat()
 
         headerBean.headerHeight = headerView.headerHeight
